The nickname screen is awkward to use from the keyboard. It opens with the field unfocused, so the user has to tap it before typing. The keyboard's action key does not save, so saving always means reaching up to the title bar. Nothing stops a second save request from being sent while the first is still pending.

Wanted: the screen opens focused with the keyboard shown, and the keyboard's done key (or a hardware enter key) saves exactly like the title bar button. Only one save request runs at a time. The keyboard gets out of the way once a save starts.

Today the only path to saving is the anonymous `saveClickListener` handed to `TitleBarFactory.createTitleBarWithText` with the label "保存". It checks the trimmed text, opens the loading dialog, builds the token, buyer id and nickname parameters, and calls `HttpRequestUtil.doMultipartPost` with `updateCallback`. The field itself has no IME options and no editor action listener. It only gets the clear-button watcher and the single input filter. Whatever the keyboard's action key does comes from the layout. For a nickname field that is probably a line break or a move to the next field, and it never saves.

The screen has one job: change one short value. Yet on opening, nothing requests focus on `nicknameInput` or asks for the soft keyboard. The user lands on a screen with an empty field and has to tap it first. After typing, they have to leave the keyboard and tap the title bar. That is the gap I want to close.

The first structural need is that two triggers, the title bar button and the keyboard action, must run the same validation and request. I'll move the body of `saveClickListener.onClick` into a private method, `submitNickname`, and have the listener call it. The editor action listener calls the same method. I prefer this over having the editor listener call something like `saveClickListener.onClick(null)`. Faking a click with a null view works today only because the body ignores `v`, and it reads as a hack. The listener field keeps its name and type, and it is still what the title bar receives, so the title bar behaves as before.

With two ways to fire a save, duplicate requests become a real risk. Nothing in the current lines prevents a second post while the first is in flight. Whether the loading dialog blocks touches depends on what `showLoadingDialog(true, false)` does in `BaseActivity`, which I would still have to check. A hardware enter key, or a done key pressed before the dialog takes focus, can slip past it either way. So I add a boolean `isSubmitting`. It is set just before the request goes out and cleared in `updateCallback.onFinished`, which already closes the loading dialog on success and failure alike. `submitNickname` returns at once while it is set. Clearing it in `onFinished` instead of in `onSuccess` and `onError` covers every outcome in one place. That includes cancellation, since xUtils calls `onFinished` after `onCancelled` too. On the success branch the activity finishes, so a stale flag there would not matter. On the `result.isStatus()` false branch the user stays on the screen and must be able to try again, and `onFinished` takes care of that.

The empty check stays exactly as it is: trim, then `TextUtils.isEmpty`, then the "请输入昵称" toast. The flag is set only in the non-empty branch. An empty attempt never locks out the next one, and in that case I leave the keyboard open so the user can simply type.

When a save does start, I hide the soft keyboard before showing the loading dialog. Otherwise the keyboard covers the lower part of the screen while the dialog spins. It would also probably hide the failure toasts from `onError` ("网络异常，请检查网络设置", "连接超时，请稍后再试", "修改失败，请重试") or the server's `result.getInfor()` message. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It lives in a small helper, `hideSoftInput`, that guards against a null manager. That needs imports for `Context` and `InputMethodManager`.

For the keyboard action, I make the field single-line and set `EditorInfo.IME_ACTION_DONE`. Soft keyboards only show a done key instead of a newline key on single-line fields. A nickname has no business containing a line break anyway. `setSingleLine(true)` changes the transformation method and line count, but not the filter array. The existing comment that `setFilters` leaves `InputFilterUtil.getInputFilter()` as the only filter stays true.

The editor action listener handles two shapes of input. The first is a soft keyboard reporting `IME_ACTION_DONE` as the action id, which saves and returns true. The second is a hardware keyboard, which typically reports an enter `KeyEvent` with no specific action id and sends it twice, once for press and once for release. I only save on `ACTION_DOWN` but consume both, so the release does not fall through to the default handling. The flag would already stop a second request. Still, saving on the press alone keeps the intent clear and avoids a second empty-field toast when the field is blank. Any other action returns false and keeps the default behaviour. This needs imports for `EditorInfo`, `KeyEvent` and `TextView`; the latter is for `TextView.OnEditorActionListener`.

For opening focused, I call `nicknameInput.requestFocus()` in `initScreenSize`, just before the text watcher is added. I also set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`, which means importing `WindowManager`. I chose the window mode over a delayed `showSoftInput` call because the window mode is applied when the window gains focus, and it needs no timing guess or posted runnable. It only affects this activity's window. The clear button also gets a `requestFocus` after emptying the field, so the caret stays there and the user can type the replacement right away. The existing text watcher still hides the clear icon when the length drops to zero, and nothing about that changes.

Two examples show the difference. Suppose the user opens the screen, taps the field, types "  小明  " and presses the keyboard's action key. Today nothing is sent; at most the field gains a line break or focus moves, and the user still has to tap "保存". After the change, the screen opens with the keyboard already up, and the done key runs the same check. The trimmed value "小明" goes out as the `nickname` parameter, the keyboard hides, and the loading dialog shows. On success the screen returns result code 1003 with the updated user in "result", as before.

Second example: the user types "阿强" and the save is triggered twice before the response arrives, say by a tap and then an enter press. Today, unless the dialog happens to block the second trigger, two multipart posts go out. Each calls `onSuccess`, each updates the cache and sends "ALERT_USERINFO", and each may try to `setResult` and `finish`. After the change the second trigger hits `isSubmitting` and returns, so exactly one post is sent.

For the caller, nothing in the contract moves. `UserInfoActivity` starts this screen with request code 1002 and still gets result code 1003 and the "result" extra. The cache update and the broadcast are untouched, as are the parameter names and the multipart post to `ApiUrls.UPDATE_USER_INFO`. The title bar is built the same way with the same listener field. The header comment describing how saving is triggered has to be updated, since it currently names only the title bar button. The comment about the loading dialog moves with the code it describes, into `submitNickname`.

A test should pin down several things. The done action and an enter key press each trigger exactly one request with the trimmed nickname. An enter release alone triggers nothing. An empty or all-space field shows the toast and does not set the in-flight flag, so a later valid save still goes through. A second trigger while a request is pending sends nothing. After an error or a false status, the flag is cleared and a retry sends a fresh request. The field should also be focused when the activity starts and again after the clear icon is tapped.

@@ -1,22 +1,30 @@
 /*
- * Lets the user edit their nickname and saves it to the server from the title bar's save button.
- * initScreenSize builds the title bar, loads the cached user, and keeps the clear icon visible
- * only while the field has text. Saving sends the encrypted token, buyer id and trimmed nickname
- * as a multipart post. On success the returned user replaces the cache, a broadcast is sent, and
+ * Lets the user edit their nickname and saves it to the server from the title bar's save button
+ * or the keyboard's done key. initScreenSize builds the title bar, loads the cached user, opens
+ * the field focused with the keyboard shown, and keeps the clear icon visible only while the
+ * field has text. Saving hides the keyboard and sends the encrypted token, buyer id and trimmed
+ * nickname as a multipart post; further saves are ignored until that request finishes. On
+ * success the returned user replaces the cache, a broadcast is sent, and
  * the screen finishes with result code 1003; otherwise a toast shows the reason.
  */
 package com.caltedor.pinganmember.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.caltedor.pinganmember.R;
@@ -48,28 +56,47 @@
    * Read from the user cache in initScreenSize; it supplies the buyer id for the save request.
    */
   private LoginBean userInfo;
+  /**
+   * True from the moment a save request is sent until updateCallback.onFinished runs.
+   */
+  private boolean isSubmitting;
 
   private View.OnClickListener saveClickListener = new OnClickListener() {
 
     @Override
     public void onClick(View v) {
-      // Trimming first means input made only of spaces is rejected as empty.
-      if (TextUtils.isEmpty(nicknameInput.getText().toString().trim())) {
-        ToastUtil.makeText(currentActivity, "请输入昵称", Toast.LENGTH_SHORT).show();
-      } else {
-        // The loading dialog opened here is closed in updateCallback.onFinished, whether the
-        // request succeeds or fails.
-        showLoadingDialog(true, false);
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        // The token is read again from the cache at click time and passed through encryptText
-        // before sending.
-        params.put("token", encryptText(CacheManager.userCache.get(currentActivity).getToken()));
-        params.put("buyercustid", userInfo.getBuyermsg().getBuyerCustId());
-        params.put("nickname", nicknameInput.getText().toString().trim());
-        HttpRequestUtil.doMultipartPost(currentActivity, ApiUrls.UPDATE_USER_INFO, params, updateCallback);
-      }
+      submitNickname();
     }
   };
+
+  /**
+   * Validates the field and sends the save request. Shared by the title bar's save button and the
+   * keyboard's done key, so both paths behave the same.
+   */
+  private void submitNickname() {
+    // A request is already on its way; another tap or done key press must not send a second one.
+    if (isSubmitting) {
+      return;
+    }
+    // Trimming first means input made only of spaces is rejected as empty.
+    if (TextUtils.isEmpty(nicknameInput.getText().toString().trim())) {
+      ToastUtil.makeText(currentActivity, "请输入昵称", Toast.LENGTH_SHORT).show();
+    } else {
+      isSubmitting = true;
+      // Hide the keyboard so it covers neither the loading dialog nor a failure toast.
+      hideSoftInput();
+      // The loading dialog opened here is closed in updateCallback.onFinished, whether the
+      // request succeeds or fails.
+      showLoadingDialog(true, false);
+      HashMap<String, Object> params = new HashMap<String, Object>();
+      // The token is read again from the cache at click time and passed through encryptText
+      // before sending.
+      params.put("token", encryptText(CacheManager.userCache.get(currentActivity).getToken()));
+      params.put("buyercustid", userInfo.getBuyermsg().getBuyerCustId());
+      params.put("nickname", nicknameInput.getText().toString().trim());
+      HttpRequestUtil.doMultipartPost(currentActivity, ApiUrls.UPDATE_USER_INFO, params, updateCallback);
+    }
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +120,41 @@
       @Override
       public void onClick(View v) {
         nicknameInput.setText("");
+        // Keep the caret in the field so the new nickname can be typed straight away.
+        nicknameInput.requestFocus();
       }
     });
 
     // setFilters replaces the whole filter array, so this single filter is the only one on the
     // field.
     nicknameInput.setFilters(new InputFilter[] {InputFilterUtil.getInputFilter()});
+
+    // The nickname is a single line, so the keyboard's action key can offer "done" and save
+    // directly instead of inserting a line break.
+    nicknameInput.setSingleLine(true);
+    nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitNickname();
+          return true;
+        }
+        // Hardware keyboards report enter as a key event instead of an action id; only the press
+        // saves, the matching release is just consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitNickname();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+
+    // The screen exists only to edit this one field, so it opens focused with the keyboard up.
+    nicknameInput.requestFocus();
+    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
     nicknameInput.addTextChangedListener(new TextWatcher() {
       @Override
@@ -138,6 +194,8 @@
 
     @Override
     public void onFinished() {
+      // Runs after success, error and cancellation alike, so a later save is always possible.
+      isSubmitting = false;
       showLoadingDialog(false, false);
     }
 
@@ -158,4 +216,11 @@
     }
   };
 
+  private void hideSoftInput() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(nicknameInput.getWindowToken(), 0);
+    }
+  }
+
 }
